Once the end page is on screen, nothing in the delayed steps can take it away again. The page remembers the end fragment, so after a puzzle is regenerated and solved again the completion step finds it already set and never shows a fresh end page with the new score. We need a delayed step that dismisses the end page, with the same fade used to show it, and lets the next completion show it again. The step kinds should also get readable names, so callers stop passing bare numbers.

Today the runnable has two bodies, picked by an int. Kind 0 checks `page.endWindow`. If it is null, it builds an `EndPageFragment`, stores it in `page.endWindow`, fills in score and `showsMessage`, and adds it to `R.id.cp_full_page` with a fade. In every case it then posts `c.reselectTask` after 160 ms. Every other kind falls to `default` and calls `c.selectClue(c.selectedClue, true)`. The controller builds `completionTask` with kind 0 and `reselectTask` with kind 1.

The gap comes from the guard that makes kind 0 idempotent. `page.endWindow` is set and never cleared here, so the end page can only ever appear once per page instance. When `page.regenerateMode` is on, the end page shows a message and the user probably goes on to a new grid. A second completion then finds `endWindow` non-null and adds nothing, and the stale fragment with the old score stays over the page. There is also no way to fade it out. The missing piece is the inverse of kind 0, and this class is where the show step already lives.

I'll add a third kind that removes the fragment held in `page.endWindow`, if there is one. It clears the field, commits, and then posts `reselectTask` after the same 160 ms as kind 0, so the input buttons are rebuilt once the page is usable again. Clearing the field is what re-arms kind 0. I clear it in the same place kind 0 sets it, before the commit, so the two stay symmetric and a second run finds nothing and does nothing. The transaction uses `setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0)`, the same call kind 0 uses. On a remove, the exit animation applies, so the page fades out as it faded in. It commits with `commitAllowingStateLoss()` for the same reason as kind 0: the step is posted on a handler and may run after the activity state is saved. `ft.remove` needs a `Fragment`. The field is assigned an `EndPageFragment`, so its declared type is probably `Fragment` or `EndPageFragment`, which is worth confirming on the page class.

The alternative the code invites is another boolean or a public method on the controller. But this class is already the dispatcher for delayed page work, and the controller keeps one instance per kind. A new kind fits that pattern without touching anything else.

Kind numbers are bare ints passed to a public constructor. I'll give them names: `KIND_SHOW_END_PAGE` = 0, `KIND_RESELECT` = 1, `KIND_HIDE_END_PAGE` = 2. I'll use the first and third in the switch labels. The values stay the same, so `new DelayedAction(this, 0)` and `new DelayedAction(this, 1)` in the controller behave exactly as today. Only kind 2 changes meaning: it used to fall to `default` and reselect, and now it dismisses first. No current caller passes 2. Every other kind still reselects, and the header comment and class doc have to say so now.

Take a page whose end fragment is showing, with `endWindow` set. Today, running kind 2 just calls `selectClue(selectedClue, true)`. The fragment stays, `endWindow` stays set, and a later `completionTask` run adds nothing and only posts the reselect. With the new lines, kind 2 removes the fragment with a fade and sets `endWindow` to null. Then it posts `reselectTask` after 160 ms. The next `completionTask` run builds a new `EndPageFragment` from the current `page.game`, so a game at 12 and 4 gives a score of 12 / 4. With `endWindow` already null, kind 2 commits nothing and only posts the reselect.

A test should pin these down. Kind 2 on a page with an end fragment leaves `endWindow` null and the fragment gone from the manager. Kind 2 on a page without one changes nothing but still schedules `reselectTask`. Kind 0 after kind 2 adds a fresh fragment. Kinds 0 and 1, and any unknown kind such as 3, keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two delayed steps for a CrosswordController, chosen by kind. Kind 0 adds the
+ * Runs one of three delayed steps for a CrosswordController, chosen by kind. Kind 0 adds the
  * end-page fragment to the page if none is there yet, then posts the owner's reselectTask after
- * 160 ms. Any other kind forces the owner to reselect its current clue, which rebuilds the input
- * buttons.
+ * 160 ms. Kind 2 removes the end-page fragment if one is showing and clears page.endWindow, so
+ * kind 0 can show a fresh one later, then posts reselectTask after 160 ms as well. Any other
+ * kind forces the owner to reselect its current clue, which rebuilds the input buttons.
  */
 package app.crossword.play;
 
@@ -15,9 +16,19 @@
 import app.crossword.ui.EndPageFragment;
 
 /**
- * Delayed tasks posted by {@link CrosswordController}; kind selects the body.
+ * Delayed tasks posted by {@link CrosswordController}; kind selects the body. Kinds other than
+ * {@link #KIND_SHOW_END_PAGE} and {@link #KIND_HIDE_END_PAGE} reselect the current clue.
  */
 public final class DelayedAction implements Runnable {
+
+    /** Shows the end page once, then reselects the current clue. */
+    public static final int KIND_SHOW_END_PAGE = 0;
+
+    /** Reselects the current clue, rebuilding the input buttons. */
+    public static final int KIND_RESELECT = 1;
+
+    /** Removes the end page if it is showing, then reselects the current clue. */
+    public static final int KIND_HIDE_END_PAGE = 2;
 
     public final CrosswordController owner;
     public final int kind;
@@ -30,7 +41,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_END_PAGE: {
                 // Show the end page once, then reselect the current clue.
                 CrosswordController c = owner;
                 CrosswordPage page = c.page;
@@ -58,6 +69,25 @@
                 c.handler.postDelayed(c.reselectTask, 160);
                 break;
             }
+            case KIND_HIDE_END_PAGE: {
+                // Dismiss the end page so the next completion can show a fresh one, then
+                // reselect the current clue.
+                CrosswordController c = owner;
+                CrosswordPage page = c.page;
+                // page.endWindow is cleared before committing, so a second run finds nothing
+                // and removes nothing.
+                if (page.endWindow != null) {
+                    FragmentManager fm = page.getSupportFragmentManager();
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
+                    ft.remove(page.endWindow);
+                    page.endWindow = null;
+                    // Commits even if the activity state has been saved, like the show step.
+                    ft.commitAllowingStateLoss();
+                }
+                c.handler.postDelayed(c.reselectTask, 160);
+                break;
+            }
             default: {
                 CrosswordController c = owner;
                 c.selectClue(c.selectedClue, true);
